The adapter's bind method spells out the same show/hide decision three times: for the title, the duration label and the rating badge. Each is a separate if/else around setVisibility. The card and its thumbnail also get two identical anonymous click listeners that repeat the "Upcoming Movies" routing rule word for word. Any change to the routing rule, or to how hidden views are treated, must be made in several places that can drift apart. The bind code should state each decision once. Taps, visibility and everything else the user sees must behave exactly as today.

Today onBindViewHolder decides visibility for three views in three different shapes. The title uses a bare if/else on AllElementsActivity.is_shown_name.equals("0"). The duration label uses a braced if and an unbraced else on !TextUtils.isEmpty(textDuration). The rating layout uses a fully braced if/else on !TextUtils.isEmpty(ratingText). All three do one thing: VISIBLE when a condition holds, GONE otherwise. Because the forms differ, a reader has to check each one to be sure none of them uses INVISIBLE or inverts the test.

The click wiring has a bigger problem. viewallLayOut and imgIcon each get their own new View.OnClickListener. Each listener carries the same body: compare genreMovie case-insensitively with the literal "Upcoming Movies", then call either MainScreenClickListener.getInstance().changeState(position, 2) or ViewAllCatClickListener.getInstance().changeState(position). The literal "Upcoming Movies" is written twice there, and the field comment on genreMovie and the comment above the listeners mention it twice more. If the rule ever changes, for example a different code for MainScreenClickListener, both copies must be edited together. Nothing enforces that.

My plan is to pull the visibility rule into one small private static helper, showIf(View, boolean). It maps true to View.VISIBLE and false to View.GONE. The three call sites then become one line each and keep their exact conditions. The routing rule moves into a private sendClick(int position) method. It compares genreMovie against a private constant holding "Upcoming Movies" and makes the same two calls with the same arguments. In onBindViewHolder I build a single View.OnClickListener whose onClick calls sendClick(position), and I assign that one instance to both viewallLayOut and imgIcon.

I considered keeping two listeners that both delegate to sendClick. That would still remove the duplicated rule, but one shared listener says more plainly that the card and the image are the same tap target. Sharing is safe because the listener never looks at the View argument. It only uses the position captured at bind time, which both views already captured in the same way.

A lambda would be shorter. However, the file writes listeners as anonymous classes with @Override and the brace on its own line, so I keep that style. A helper taking a visibility int constant would not help either, because the callers all think in booleans. A boolean parameter reads naturally at each call site.

The constant is private and static, so no other file can depend on it. The genreMovie field keeps its name, its package-private access and its default "", and the constructor signature is unchanged. GenreVideosActivity still constructs the adapter with a context, arrayListForeShow and genreMovie, and still calls filter(newText). I leave filter alone, since it has nothing to do with this duplication. The field comment on genreMovie should point at the constant rather than repeat the literal. The comment that explained the listener routing moves next to sendClick, because that is now where the rule lives.

Take an example. An item has category_content "" and pro_rating "7.5", and is_shown_name is "1". Under the present lines the title is GONE, the duration label is GONE and the rating layout is VISIBLE. Under the new lines the conditions are false, false and true, so showIf produces GONE, GONE and VISIBLE, which is the same result. The text setters still run unconditionally, so a recycled holder still gets the empty duration text. A null pro_rating also hides the rating layout in both versions, because TextUtils.isEmpty treats null and "" alike.

For the clicks, suppose genreMovie is "upcoming movies" in lower case and the user taps the thumbnail of the item at position 3. Today imgIcon's own listener calls MainScreenClickListener.getInstance().changeState(3, 2). With the change, the shared listener calls sendClick(3). equalsIgnoreCase against "Upcoming Movies" is true, so the call is the same. With genreMovie "Action", a tap on the card at position 0 reaches ViewAllCatClickListener.getInstance().changeState(0) in both versions.

Edge cases are mostly about preserving what already holds. position stays a final parameter, so the anonymous class can still capture it. It keeps the bind-time position, exactly as the two listeners do now. A null genreMovie would throw in equalsIgnoreCase today, and it would throw in sendClick in the same way. The field defaults to "" and the constructor assigns whatever the caller passes, so nothing changes there. showIf is static and touches only the view it is given, so it cannot leak state between recycled holders.

A test should pin down both halves. For visibility, bind items with empty, null and non-empty duration and rating values, and with is_shown_name set to "0" and to something else. Each time, assert VISIBLE or GONE on txtTitle, textViewDuration and ratingLayout. For routing, bind with genreMovie values "Upcoming Movies", "UPCOMING MOVIES" and "Drama". Perform a click on viewallLayOut and on imgIcon, and check which singleton receives the position and with what arguments. The test should also confirm that both views trigger identical calls.

@@ -40,9 +40,10 @@
     List<Categories_Model> items;
     Context context ;
     /**
-     * Compared case-insensitively with "Upcoming Movies" to choose the click target.
+     * Compared case-insensitively with UPCOMING_MOVIES to choose the click target.
      */
     String genreMovie="";
+    private static final String UPCOMING_MOVIES = "Upcoming Movies";
     /**
      * The unfiltered source for filter; nothing in this class changes it after construction.
      */
@@ -90,27 +91,15 @@
 
         // "0" shows the title and any other value hides it; visibility is set on every bind
         // because holders are recycled.
-        if(AllElementsActivity.is_shown_name.equals("0") )
-            holder.txtTitle.setVisibility(View.VISIBLE);
-        else
-            holder.txtTitle.setVisibility(View.GONE);
+        showIf(holder.txtTitle, AllElementsActivity.is_shown_name.equals("0"));
 
         // The category_content value is shown as the duration label; TextUtils.isEmpty treats null
         // and "" alike, so either hides the label.
         String textDuration = data.getCategory_content();
-        if(!TextUtils.isEmpty(textDuration)) {
-            holder.textViewDuration.setVisibility(View.VISIBLE);
-        }
-        else
-            holder.textViewDuration.setVisibility(View.GONE);
+        showIf(holder.textViewDuration, !TextUtils.isEmpty(textDuration));
 
         String ratingText = data.getPro_rating();
-        if(!TextUtils.isEmpty(ratingText))
-        {
-            holder.ratingLayout.setVisibility(View.VISIBLE);
-        }else {
-            holder.ratingLayout.setVisibility(View.GONE);
-        }
+        showIf(holder.ratingLayout, !TextUtils.isEmpty(ratingText));
         // The text is set even when the label is hidden, so a recycled holder never shows a
         // previous item's text.
         holder.textViewDuration.setText(textDuration);
@@ -122,30 +111,33 @@
         String urlThumbnail = data.getImage().replaceAll(" ", "%20");
         Picasso.with(context).load(urlThumbnail).fit().placeholder(R.drawable.transparent).into(holder.imgIcon);
 
-        // The card and the image send the same event with the position captured at bind time: code
-        // 2 to MainScreenClickListener for "Upcoming Movies", otherwise the position alone to
-        // ViewAllCatClickListener.
-        holder.viewallLayOut.setOnClickListener(new View.OnClickListener() {
+        // The card and the image share one listener, which sends the event with the position
+        // captured at bind time.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                if(genreMovie.equalsIgnoreCase("Upcoming Movies"))
-                    MainScreenClickListener.getInstance().changeState(position, 2);
-                 else
-                     ViewAllCatClickListener.getInstance().changeState(position);
+                sendClick(position);
             }
-        });
+        };
+        holder.viewallLayOut.setOnClickListener(clickListener);
+        holder.imgIcon.setOnClickListener(clickListener);
+    }
 
-        holder.imgIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                if(genreMovie.equalsIgnoreCase("Upcoming Movies"))
-                    MainScreenClickListener.getInstance().changeState(position, 2);
-                 else
-                     ViewAllCatClickListener.getInstance().changeState(position);
-            }
-        });
+    // Shows the view when the condition holds and removes it from the layout otherwise.
+    private static void showIf(View view, boolean visible)
+    {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Code 2 to MainScreenClickListener for UPCOMING_MOVIES, otherwise the position alone to
+    // ViewAllCatClickListener.
+    private void sendClick(int position)
+    {
+        if(genreMovie.equalsIgnoreCase(UPCOMING_MOVIES))
+            MainScreenClickListener.getInstance().changeState(position, 2);
+        else
+            ViewAllCatClickListener.getInstance().changeState(position);
     }
     @Override
     public int getItemCount() {
